A lease project row with a blank description gives no hint why: the server may have sent none, or the text may have vanished during tag stripping. Make the two cases distinguishable in the device log when debugging, without changing what rows show or adding log noise by default.

When a row is bound, the description is trimmed, passed through StringUtils.stripTags and trimmed again, and the result is shown if anything is left. If nothing is left, descView gets an empty string. If there is no raw description to begin with, the other branch also sets an empty string. Both outcomes look the same on screen and neither leaves a trace, so someone looking at a blank row can't tell missing data from content that consists only of markup.

Take two inputs. A description of null goes to the outer else branch and the row is blank. A description of "<p></p>" is not empty, but it should come out of stripTags as an empty string, so the inner else branch blanks the row as well. Today both are silent. With the new lines, at position 3 and with debug logging on for the tag, the first logs "No description at position 3" plus the project name. The second logs "Description empty after cleaning at position 3" plus the name and the raw text, which is what I need to judge whether the stripping or the content is at fault. The text set on the view stays an empty string in both.

The main concern is volume, because a list binds the same row again and again while scrolling. A plain warning would repeat on every pass. Remembering which items have been reported would add state that has to follow changes to the list. I prefer to check Log.isLoggable at debug level first: by default Android only lets info and above through that check, so normal use stays quiet and no message string is built. The cost is that the log tag has to be switched on before reproducing the problem. The tag is 22 characters, inside the 23 that older Android versions accept in isLoggable.

Both blank branches call one helper, which reads the raw description again and picks the message using the same Utils.isNullString check. Rows with a visible description log nothing. The fragment that uses this adapter relies on getItem and getCount, and logging affects neither. A test should pin down that null and tag-only descriptions both still give an empty descView, that each produces its own message when the tag is loggable, and that nothing is logged when it is not. A whitespace-only description deserves a case too: it should count as empty after cleaning, provided Utils.isNullString does not already treat it as missing.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AllLeaseProjectAdapter extends BaseAdapter {
+    private static final String TAG = "AllLeaseProjectAdapter";
+
     private Context context;
     /**
      * The empty-list initializer is always replaced by the constructor argument, so a null
@@ -99,12 +102,30 @@
                 holder.descView.setText(desc);
             } else {
                 holder.descView.setText("");
+                logBlankDescription(position, item);
             }
         } else {
             holder.descView.setText("");
+            logBlankDescription(position, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs why a row shows no description. Rows are rebound on every scroll, so this stays silent
+     * unless debug logging is enabled for the tag.
+     */
+    private void logBlankDescription(int position, LeaseProjectDTO item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String raw = item.getDescription();
+        if (Utils.isNullString(raw)) {
+            Log.d(TAG, "No description at position " + position + ", name=" + item.getName());
+        } else {
+            Log.d(TAG, "Description empty after cleaning at position " + position + ", name=" + item.getName() + ", raw=" + raw);
+        }
     }
 
 
